When a word has no examples, the detail screen still shows the examples section title above an empty column. The user sees a heading with nothing under it, which looks like a loading failure. The section, title included, should appear only when the word has at least one example. Words that do have examples must look and behave exactly as they do now, and so must the cards above and the extras below. The code that emits a column node is also written out twice, almost line for line, and should exist only once.

Today the content lambda always emits the examples part of the screen in the same way. It calls ScreenComposables.sectionTitle with R.string.usage_tenses, builds an inner column measured with u.j_2.g(10) and the outer alignment, and then loops over word.getExamples(), calling exampleCard for each entry. A comment already admits the result for an empty list: only the title is left, above an empty column. The earlier sections do not behave like this. The forms card is skipped when the v0 test holds for both forms and spoken, and the note card is skipped when the v0 test holds for the note. The examples section is the only optional part of the body that is shown unconditionally.

The fix is to treat examples the way the forms and note cards are treated. The title and the inner column go inside a conditional replaceable group. The empty branch opens composer.V(-1947112261), which is the key the file already uses for its other empty branches. The non-empty branch opens its own fresh key, -1934500118. Both branches close with composer.p(false). The conditional needs its own group so the composer can tell the two shapes apart when the same call site switches between a word with examples and one without. Leaving the group out and branching freely would risk slot-table mismatches, and every other conditional in this lambda already follows the V/p pattern.

For the emptiness test I use word.getExamples().iterator().hasNext(). The file already calls iterator() on that value, so this makes no assumption about its static type beyond what the loop relies on. The return type is probably a list, and isEmpty would then work too. Reusing the call that already compiles is the safer choice.

The second problem is duplication. The sequence that emits a column node appears twice. It reads Long.hashCode(composer.T), takes composer.l(), materialises the modifier with i1.a_2.c, and calls composer.Y(). It then runs composer.k(factory) or composer.i0() depending on composer.S, and writes the measure policy, local map and composite key, with the key written only when composer.S is set or the stored key differs from the hash. Last, it writes the materialised modifier. The outer scrolling column and the inner examples column differ only in the modifier and the measure policy passed in. Moving the examples section into its own method would otherwise leave a third place that needs these lines, so I pull them into one private static helper, emitColumn. It takes the modifier, the measure policy and the composer. It opens the node and leaves closing to the caller, because the caller still decides when composer.p(true) runs.

The helper reads the setter constants straight from h2.i_2.f, h2.i_2.e, h2.i_2.g and h2.i_2.d, and the factory from h2.i_2.b. Before, these were local variables that existed only so the second column could reuse them. The helper also keeps the h2.j_2.a.getClass() access. In the old code that access ran only before the first column. Running it again before the inner column is just a second static field read, with no effect on composition.

The order of calls matters for the composer, so I keep it. In both places the measure policy is built by u.p_2.a before the hash is read, and that stays true: callers build columnMeasure first and then call emitColumn. Inside the helper the order is hash, local map, materialise, Y, create or reuse, and then the four writes, the same as before. The helper's modifier parameter is typed i1.p_2. The outer column passes columnModifier, which is already an i1.p_2. The inner column passes i1.m_2.a, the same value the old code passed to i1.a_2.c. That value is probably an i1.p_2 subtype, since the file already hands it to layout helpers that return i1.p_2.

The examples section itself becomes a private instance method, examplesSection. It needs this.$showExamples, which is why it is an instance method. It takes the word, the outer alignment and the composer. Inside, it emits the section title and builds the spacedBy-10 measure policy with the same changed argument of 6. It emits the inner column through emitColumn, opens the -717023740 group, loops once per example, and closes with composer.p(false) and composer.p(true), just as the inlined code did. The showExamples holder is still read once per row and passed to every exampleCard. I leave that as it is. Reading it once before the loop would be a separate change and is not what this task asks for.

I also considered hiding only the title and keeping the empty inner column. That fixes the visible heading, but the screen would still carry a pointless layout node, and the check would sit in a strange place inside the section. Skipping the whole section mirrors what the forms and note cards do and is easier to reason about.

Spacing is an edge case. The 16-unit spacer after the examples section stays outside the new conditional. With examples the layout is unchanged: title, column, spacer 16, then extras. Without examples, the 12-unit gap after the last card is followed directly by the 16-unit spacer. I could move that spacer into the non-empty branch, but then the gap before the extras would shrink for words without examples. Keeping the spacer where it is keeps the change focused on the missing-content problem and leaves the extras section's position above the final 24-unit gap unaffected.

As an example, take a word whose getExamples() is empty. Today the column holds the main card, the optional cards, the title string, an inner column with no children, the 16 spacer, the extras if enabled, and the 24 spacer. With the new lines the title and the inner column are gone and everything else stays. The showExamples holder is never read for such a word, before or after, because the loop body never runs.

Now take a word with three examples. Before, the title, an inner column with three exampleCard rows and the 16 spacer appeared. After, exactly the same nodes appear in the same order, now wrapped in the -1934500118 group, with showExamples read three times as before. Nothing about the scrolling column, the top inset or the 16 horizontal padding changes, because the modifier passed to emitColumn is still built by the same chain of calls.

The comments must follow the code. The class comment currently says the body lays out "a titled list of examples" unconditionally, so it should say the list appears only when the word has examples. The note on $showExamples should say the holder is not read at all when there are no examples. The old inline comment describing the empty-list case would now be false, so it goes away. Its useful part, the spacing and alignment of the inner column, moves into the doc comment of examplesSection. The "Emits the scrolling column node" comment stays at the helper call.

For tests, I want three things pinned. A word with an empty examples list must show no usage_tenses title. A word with examples must show the title and one row per example in list order. Swapping the same screen instance between those two words must recompose without errors, which checks the group keys. A check that the extras button or progress content still appears beneath the examples section in both cases would guard against misplacing the conditional.

The caller constructs this class with eight arguments, and that constructor and all public fields stay exactly as they are. The new methods are private, so no other file can come to rely on them. The overall return value and the skip path through composer.Q() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the word-detail screen body as a Compose content lambda. It lays out a scrolling column
- * with the word's main card, an optional forms card, an optional note card and a titled list of
- * examples. When extras are enabled, it also shows either an add-card button or the card-progress
+ * with the word's main card, an optional forms card, an optional note card and, when the word has
+ * at least one example, a titled list of them; a word without examples gets no examples title at
+ * all. When extras are enabled, it also shows either an add-card button or the card-progress
  * content. The progress holder chooses between those two: while it is null, the button's
  * WordActions gets that holder along with the scope, play object, profile and word. The examples
  * holder's current Boolean is passed to every example row.
@@ -45,7 +46,8 @@
     public final w5.c_2 $onToggle;
 
     /**
-     * Boolean holder whose current value is read once per example row.
+     * Boolean holder whose current value is read once per example row; it is not read at all when
+     * the word has no examples.
      */
     public final w0.n2_2 $showExamples;
 
@@ -99,28 +101,8 @@
             u.e_2 arrangement = u.j_2.c;
             i1.f alignment = i1.c_2.p;
             u.q_2 columnMeasure = u.p_2.a(arrangement, alignment, composer, 0);
-            int hash1 = Long.hashCode(composer.T);
-            w0.k1_2 localMap1 = composer.l();
-            i1.p_2 materialized1 = i1.a_2.c(columnModifier, composer);
-            h2.j_2.a.getClass();
-            h2.h_2 factory = h2.i_2.b;
             // Emits the scrolling column node.
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            h2.g_2 setMeasurePolicy = h2.i_2.f;
-            w0.b_2.w(columnMeasure, composer, setMeasurePolicy);
-            h2.g_2 setLocalMap = h2.i_2.e;
-            w0.b_2.w(localMap1, composer, setLocalMap);
-            h2.g_2 setCompositeKey = h2.i_2.g;
-            if (composer.S || !x5.l_2.b(composer.K(), hash1)) {
-                androidx.room.a1_2.t(hash1, composer, hash1, setCompositeKey);
-            }
-            h2.g_2 setModifier = h2.i_2.d;
-            w0.b_2.w(materialized1, composer, setModifier);
+            emitColumn(columnModifier, columnMeasure, composer);
             Word word = this.$word;
             ScreenComposables.infoCard(null, null, 0L,
                     e1.l_2.d(1345839802, new ContentLambda(4, word, this.$onToggle), composer), composer, 3072, 7);
@@ -149,35 +131,15 @@
                 composer.V(-1947112261);
             }
             composer.p(false);
-            ScreenComposables.sectionTitle(z1.c_2.L(R.string.usage_tenses, composer), null, composer, 0);
-            // Examples sit in an inner column spaced 10 apart that uses the same alignment as the
-            // outer column.
-            u.q_2 columnMeasure2 = u.p_2.a(u.j_2.g(10), alignment, composer, 6);
-            int hash2 = Long.hashCode(composer.T);
-            w0.k1_2 localMap2 = composer.l();
-            i1.p_2 materialized2 = i1.a_2.c(modifier, composer);
-            // Emits the column holding the examples.
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.w(columnMeasure2, composer, setMeasurePolicy);
-            w0.b_2.w(localMap2, composer, setLocalMap);
-            if (composer.S || !x5.l_2.b(composer.K(), hash2)) {
-                androidx.room.a1_2.t(hash2, composer, hash2, setCompositeKey);
-            }
-            w0.b_2.w(materialized2, composer, setModifier);
-            composer.V(-717023740);
-            // One row per example, in list order; an empty list leaves only the title above an
-            // empty column.
-            Iterator<Example> iterator = word.getExamples().iterator();
-            while (iterator.hasNext()) {
-                ScreenComposables.exampleCard(iterator.next(), (Boolean) this.$showExamples.getValue(), composer, 0);
+            // The examples section, title included, is left out when the word has no examples;
+            // the gap of 16 below it stays either way.
+            if (!word.getExamples().iterator().hasNext()) {
+                composer.V(-1947112261);
+            } else {
+                composer.V(-1934500118);
+                examplesSection(word, alignment, composer);
             }
             composer.p(false);
-            composer.p(true);
             u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, gap), composer);
             if ((Boolean) this.$showExtras.getValue()) {
                 composer.V(-1934049915);
@@ -228,4 +190,48 @@
         return i5.a0_2.a;
     }
 
+    /**
+     * Emits the section title and the column holding one row per example, in list order. The
+     * rows sit in an inner column spaced 10 apart that uses the same alignment as the outer
+     * column, and the examples holder is read once per row.
+     */
+    private void examplesSection(Word word, i1.f alignment, w0.r composer) {
+        ScreenComposables.sectionTitle(z1.c_2.L(R.string.usage_tenses, composer), null, composer, 0);
+        u.q_2 columnMeasure = u.p_2.a(u.j_2.g(10), alignment, composer, 6);
+        // Emits the column holding the examples.
+        emitColumn(i1.m_2.a, columnMeasure, composer);
+        composer.V(-717023740);
+        Iterator<Example> iterator = word.getExamples().iterator();
+        while (iterator.hasNext()) {
+            ScreenComposables.exampleCard(iterator.next(), (Boolean) this.$showExamples.getValue(), composer, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a column layout node: it materialises the modifier, creates or reuses the node, and
+     * sets the measure policy, the local map, the composite key when it changed, and the
+     * modifier. The caller builds the measure policy first and closes the node with
+     * composer.p(true).
+     */
+    private static void emitColumn(i1.p_2 modifier, u.q_2 measure, w0.r composer) {
+        int hash = Long.hashCode(composer.T);
+        w0.k1_2 localMap = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(measure, composer, h2.i_2.f);
+        w0.b_2.w(localMap, composer, h2.i_2.e);
+        if (composer.S || !x5.l_2.b(composer.K(), hash)) {
+            androidx.room.a1_2.t(hash, composer, hash, h2.i_2.g);
+        }
+        w0.b_2.w(materialized, composer, h2.i_2.d);
+    }
+
 }
